Accounts that live on the device rather than in a synced account are handled inconsistently when lists are built. Names ending in ".phone", ".sim" or ".sim2" get an empty second line, but their title still shows the raw internal name with the type in brackets, such as "device.sim (type)". Only an account with no name gets the friendly "Phone Memory". Local storages should get readable titles: "Phone Memory", "SIM Card" and "SIM Card 2". Callers should also be able to ask where an account's contacts are kept, so that none of them has to repeat the suffix checks.

Two methods in MigAccount build list text today, and each decides on its own whether an account is device-local. getAccountName treats a null name, or one ending in ".phone", ".sim" or ".sim2", as local and returns an empty string. getDisplayName only knows the null-or-empty case, which becomes "Phone Memory". Every other name goes through the general formatting: the name, then " - qualifier" when a qualifier is present, then the type in brackets.

So the two lines of one list row disagree. Take an account named "device.sim" with type "t", no label and no qualifier. getAccountName gives "", so the subtitle is blank, which is the intended hiding of an internal name. getDisplayName still gives "device.sim (t)", the same internal name in the title. The subtitle hides what the title then prints. The cause is that the knowledge "this name means a device storage" is written inline in one method and missing from the other.

I want that knowledge in one place, with both text methods built on it. The natural form is a small public enum, Storage, with PHONE, SIM, SIM2 and ACCOUNT. Each local constant holds its name suffix and the title to show, and ACCOUNT holds null for both. A getStorage method on the account classifies it. A null or empty name is PHONE, which keeps today's meaning of "no name means phone memory". Otherwise the method walks the constants and returns the first one whose suffix the name ends with. If nothing matches, the result is ACCOUNT. isLocalStorage is a short wrapper, because "is this device-local" is the question most callers will actually ask.

The code suggests other ways to do this, and I looked at them. One is a boolean field, or a stored kind, set when the account is created. Then it would have to travel in writeToParcel and the Parcel constructor, and those two must stay in the same field order. Any other serialised account data would need it too. The suffix is already in accountName, so working it out on demand costs nothing and leaves the parcel layout untouched. Another option is to add the suffix checks to getDisplayName inline, the way getAccountName does it. That fixes the title but keeps the duplication, so the next place that needs the distinction would copy the checks a third time. Putting the suffix and the title on the enum constants keeps each storage's name and text side by side. Adding a storage later means adding one constant.

The new getDisplayName keeps the label first: a non-empty label still wins over everything, local accounts included, so a caller that sets account.label keeps full control of the title. With no label, a local storage returns its title. Everything else keeps the existing name, qualifier and type formatting, character for character. For the "device.sim" example the title becomes "SIM Card" and the subtitle stays "". A name ending in ".sim2" gives "SIM Card 2", and one ending in ".phone" gives "Phone Memory". An account with a null name still gives "Phone Memory". An empty name also still gives "Phone Memory", because getStorage maps it to PHONE and PHONE's title is exactly that text.

getAccountName becomes a one-line check on isLocalStorage. I checked that it returns the same values as before in every case. A null name gave "" and still does. A suffixed name gave "" and still does. An empty name used to fall through and return accountName itself, which was "". Now it is classified as PHONE and also returns "". Any other name comes back unchanged. So the subtitle text does not change for any input, and the comment above it is reworded to say which names count as local.

The one deliberate change a caller will notice is in getDisplayName, for unlabelled accounts whose name ends in one of the three suffixes. Their title changes from the raw "name (type)" form to the storage title. That is the point of the task. Among the callers I know of, the account adapter uses getDisplayName as the row title and getAccountName as the subtitle, so those rows now read consistently. Matching, getId, describeContacts and the parcel methods do not use the display text and are not touched. Accounts still match and key exactly as before.

There is one loss to be aware of. A local storage that also has a qualifier used to show " - qualifier" in its title. Under the new rule it shows only the storage title. An account with a null name already ignored the qualifier entirely in getDisplayName, so dropping it makes all local storages behave the same way. If a SIM ever needs telling apart by qualifier, a label is the supported way to do that. I mention the qualifier in the new javadoc so nobody is surprised.

On edge cases in the classification: "x.sim2" does not end with ".sim", because the last four characters are "sim2", so SIM and SIM2 cannot capture each other's names whatever order the constants are in. The walk still goes in declaration order, which is predictable. Matching stays case-sensitive through endsWith, just as the old checks were, so "X.SIM" is a regular account under both versions. A name that is exactly ".phone" ends with ".phone" and is PHONE. A name like "phone" with no dot is ACCOUNT. ACCOUNT's null suffix is skipped explicitly in the loop, so endsWith never receives null. The type takes no part in classification, just as it took no part in the old getAccountName check.

Because the enum is nested and public, other code can switch on it. For example, a caller could sort local storages above cloud accounts, or show a different icon for each. Its getters return null for ACCOUNT, and I state that in the javadoc so that the null is expected rather than a trap. isLocal on the enum is the check that avoids comparing against ACCOUNT by hand.

The header comment of the class currently says only that the two methods turn the fields into list text. I extend it to say that the name also tells where the contacts live. The getDisplayName javadoc is rewritten so that it again describes its result correctly, including the three storage titles and the unchanged "acc - q (t)" example.

A test should pin down getStorage for null, "", "a.phone", "a.sim", "a.sim2", "a.SIM" and "user". It should check getDisplayName for "a.sim" with type "t", which gives "SIM Card" and no longer "a.sim (t)". It should check that a label still beats a local storage, that "acc" with qualifier "q" and type "t" still gives "acc - q (t)", and that a null name gives "Phone Memory". For getAccountName, it should cover null, "", a suffixed name and a plain name, expecting "", "", "" and the plain name, the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact account: name, type, optional qualifier, key, label, contact count and enabled
  * flag. It can be written to and rebuilt from a Parcel. Matching uses name, type and qualifier
- * only, while getDisplayName and getAccountName turn the fields into list text.
+ * only, while getDisplayName and getAccountName turn the fields into list text. The account name
+ * also tells where the contacts live: phone memory, a SIM card or a regular account (see Storage).
  */
 package com.privino.migratorlib;
 
@@ -74,6 +75,32 @@
 			accountName==null ? (key==null ? "null" : key) : accountName + ":" + accountType + (qualifier!=null && qualifier.length()>0 ? ":" + qualifier : "");
 	}
 	
+	/**
+	 * Classifies the account by its name: a null or empty name is phone memory, a name ending in
+	 * ".phone", ".sim" or ".sim2" is the matching device storage, and any other name is a regular
+	 * account. Type and qualifier play no part, and the suffix check is case-sensitive.
+	 */
+	public Storage getStorage()
+	{
+		if (accountName==null || accountName.length()==0)
+			return Storage.PHONE;
+		for (Storage storage : Storage.values())
+		{
+			String suffix = storage.getSuffix();
+			if (suffix!=null && accountName.endsWith(suffix))
+				return storage;
+		}
+		return Storage.ACCOUNT;
+	}
+	
+	/**
+	 * True for phone memory and SIM storages, false for regular accounts.
+	 */
+	public boolean isLocalStorage()
+	{
+		return getStorage().isLocal();
+	}
+	
 	public boolean matchesAccount(MigAccount account)
 	{
 		return matchesKeys(account.accountName, account.accountType, account.qualifier);
@@ -97,22 +124,67 @@
 	}
 	
 	/**
-	 * The label wins if set, and with no name the result is "Phone Memory". Otherwise name "acc",
-	 * qualifier "q" and type "t" give "acc - q (t)".
+	 * The label wins if set. Otherwise a local storage shows its title: "Phone Memory" for no name
+	 * or a ".phone" name, "SIM Card" for ".sim" and "SIM Card 2" for ".sim2", without qualifier or
+	 * type. Any other account with name "acc", qualifier "q" and type "t" gives "acc - q (t)".
 	 */
 	public String getDisplayName()
 	{
-		return (label!=null && label.length()>0) ? label : 
-			accountName==null || accountName.length()==0 ? "Phone Memory" :
-				accountName + (qualifier==null || qualifier.length()==0 ? "" : " - " + qualifier) + " (" + accountType + ")";
+		if (label!=null && label.length()>0)
+			return label;
+		Storage storage = getStorage();
+		if (storage.isLocal())
+			return storage.getTitle();
+		return accountName + (qualifier==null || qualifier.length()==0 ? "" : " - " + qualifier) + " (" + accountType + ")";
 	}
 	
 	public String getAccountName()
 	{
-		// Names ending in ".phone", ".sim" or ".sim2" show an empty second line, as does a null
-		// name.
-		return accountName==null || accountName.endsWith(".phone") || accountName.endsWith(".sim") || accountName.endsWith(".sim2")
-				? "" : accountName;
+		// Local storages (a null or empty name, or one ending in ".phone", ".sim" or ".sim2") show
+		// an empty second line.
+		return isLocalStorage() ? "" : accountName;
+	}
+
+	/**
+	 * Where an account's contacts are kept. Device-local storages are recognised by the suffix of
+	 * the account name; everything else is a regular account.
+	 */
+	public enum Storage
+	{
+		PHONE(".phone", "Phone Memory"),
+		SIM(".sim", "SIM Card"),
+		SIM2(".sim2", "SIM Card 2"),
+		ACCOUNT(null, null);
+		
+		private final String suffix;
+		private final String title;
+		
+		Storage(String suffix, String title)
+		{
+			this.suffix = suffix;
+			this.title = title;
+		}
+		
+		/**
+		 * The suffix an account name ends with for this storage, or null for regular accounts.
+		 */
+		public String getSuffix()
+		{
+			return suffix;
+		}
+		
+		/**
+		 * The list title for this storage, or null for regular accounts.
+		 */
+		public String getTitle()
+		{
+			return title;
+		}
+		
+		public boolean isLocal()
+		{
+			return this != ACCOUNT;
+		}
 	}
 
 	public String key;
